A vision telemetry sample often arrives with gaps, since any of its values may be absent. Today it can only be taken as it is: a frame that misses the compass for a moment has no compass value, even when the sample just before it had one. Callers should be able to complete a sample from an earlier one, without ever mixing halves of a position, or of speed and course, from two different moments. A present zero must count as a reading. They should also be able to ask whether a sample holds any reading, or a usable position. Existing behaviour stays as it is.

The class is a plain immutable holder for six nullable values: lat, lon, sog, cog, heel and compassDeg. Its own comment says that null means no reading, and that an empty telemetry equals another empty one. So the notion of a missing reading is already part of the contract, but nothing here helps anyone act on it. The accessor for sog simply returns the field, null or not, and the constructor stores what it is given.

That leaves every consumer to deal with gaps alone. Someone who wants the last known compass value has to compare fields by hand and build a new six-argument object, where every argument is a Double and a swapped pair still compiles. Someone who wants to know whether a sample says anything at all has to test six fields, or build an all-null instance and compare with it. The rule for what may be combined belongs next to the fields, because it follows from what the fields mean.

The obvious approach is to choose each field independently: take the current value if present, otherwise the earlier one. I reject that for four of the six. A latitude from now with a longitude from before is a point where the boat may never have been, and it looks like a perfectly good fix. The same holds for speed and course over ground, which together describe one motion. Heel and compassDeg stand alone, so for those two the simple rule is right, and a small private helper expresses it.

The two pairs need slightly different treatment. Half a position locates nothing, so when the current sample lacks either half and the earlier one has both, I take the whole earlier position and let the lone half go. A speed without a course is still useful, and a missing course beside a low speed probably just means that the receiver could not derive one. So I borrow motion only when both sog and cog are absent. Otherwise the current pair stays, gap included.

Take a current sample with no position, sog 5.2, no cog, heel 0.0 and no compass, and an earlier one with lat 54.1, lon 10.2, sog 4.8, cog 210.0, heel 12.0 and compassDeg 205.0. Today the current sample prints as VisionTelemetry(lat=null, lon=null, sog=5.2, cog=null, heel=0.0, compassDeg=null), and that is all a reader gets. Completed, it has lat 54.1, lon 10.2, sog 5.2, cog null, heel 0.0 and compassDeg 205.0. The heel of 0.0 survives because the test is for null, and an upright boat is a real reading. The course of 210.0 is left out because it belonged to the speed of 4.8.

The awkward case is two halves that seem to fit: the current sample has only lat 54.3 and the earlier one only lon 10.2. Neither has a position, so the result keeps lat 54.3 with a null lon, and asking it for a position still answers no. If the current sample has neither coordinate and the earlier one has only a longitude, that longitude is not taken over either.

The first sample of a run has nothing before it, so I let a null earlier telemetry mean that there is nothing to fill from and return the same instance. An earlier telemetry with no readings gets the same answer. In all other cases a new object is built and neither input changes, which suits the final fields. When results are chained from sample to sample, a value can be carried for as long as the gap lasts. The class holds no timestamp, so it cannot limit that itself, and I say in the class comment that the age limit is the caller's decision rather than inventing one here.

For the two questions I prefer names starting with "has" over an "is" form. Some bean-based serializers treat a boolean "is" method as a property, and I would rather not risk an extra value turning up in stored output, though whether this class is serialized that way still has to be checked. The fields, the constructor, the accessors, equality, the hash and the printed form all keep their present behaviour, so nobody who ignores the new methods should notice a difference.

Tests should pin the worked example above, the two mismatched halves of a position, and a lone latitude giving way to a complete earlier position. They should also cover a lone cog blocking an earlier sog, motion borrowed when both values are absent, and the same instance coming back for a null or empty earlier telemetry. An all-null sample should report no reading, and one holding only heel 0.0 should report that it has one.

@@ -5,8 +5,13 @@
 /**
  * Every field is nullable, and null means no reading. Equality treats two nulls as equal, so an
  * empty telemetry equals another empty one.
+ *
+ * <p>A telemetry carries no time of its own. {@link #filledFrom} completes one with the readings of
+ * an earlier one, and how old those may be is for the caller to decide.
  */
 public final /* data */ class VisionTelemetry {
+    // lat with lon is one position, and sog with cog is one motion over ground. The two halves of a
+    // pair belong to the same moment, so they are never put together from two telemetries.
     public final Double lat;
     public final Double lon;
     public final Double sog;
@@ -23,6 +28,29 @@
         this.compassDeg = compassDeg;
     }
 
+    /**
+     * Returns this telemetry with its gaps filled from an earlier one. Heel and compass are filled
+     * one by one. The position is taken over as a whole, and only when this one is not complete but
+     * the earlier one is. Speed and course are taken over together, and only when both are missing
+     * here. A reading of 0.0 is a reading, not a gap.
+     *
+     * @param earlier the telemetry to fill from, or null when there is none
+     */
+    public final VisionTelemetry filledFrom(VisionTelemetry earlier) {
+        if (earlier == null || !earlier.hasAnyReading()) {
+            return this;
+        }
+        VisionTelemetry position = !hasPosition() && earlier.hasPosition() ? earlier : this;
+        VisionTelemetry motion = this.sog == null && this.cog == null ? earlier : this;
+        return new VisionTelemetry(
+                position.lat,
+                position.lon,
+                motion.sog,
+                motion.cog,
+                firstReading(this.heel, earlier.heel),
+                firstReading(this.compassDeg, earlier.compassDeg));
+    }
+
     public final Double getCog() {
         return this.cog;
     }
@@ -37,6 +65,21 @@
 
     public final Double getSog() {
         return this.sog;
+    }
+
+    /** True when at least one field has a reading. */
+    public final boolean hasAnyReading() {
+        return this.lat != null
+                || this.lon != null
+                || this.sog != null
+                || this.cog != null
+                || this.heel != null
+                || this.compassDeg != null;
+    }
+
+    /** True when both halves of the position are there. One half alone is not a position. */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
     }
 
     @Override
@@ -73,6 +116,10 @@
         return (((((((((result * 31) + (this.lon == null ? 0 : this.lon.hashCode())) * 31) + (this.sog == null ? 0 : this.sog.hashCode())) * 31) + (this.cog == null ? 0 : this.cog.hashCode())) * 31) + (this.heel == null ? 0 : this.heel.hashCode())) * 31) + (this.compassDeg != null ? this.compassDeg.hashCode() : 0);
     }
 
+    private static Double firstReading(Double current, Double earlier) {
+        return current != null ? current : earlier;
+    }
+
     public final String toString() {
         return "VisionTelemetry(lat=" + this.lat + ", lon=" + this.lon + ", sog=" + this.sog + ", cog=" + this.cog + ", heel=" + this.heel + ", compassDeg=" + this.compassDeg + ")";
     }
